When no device is chosen yet, the section shows the push/pull choice, but the connect card becomes clickable as soon as an address is parsed, even if neither direction is picked. A connection could then start with no sync direction. Connecting should wait until a direction is selected.

Today `connectEnabled` depends only on two things: `progressState` must hold a non-null `PairingPayload`, and `busyState` must be false. When `item` is null the section also shows two radio rows. They are selected only for the exact strings "client_wins" and "server_wins" in `conflictState`, and any other value leaves both unselected. `conflictState` is then handed to `ConnectAction` as the direction to use. So with `item` null, a parsed payload, `busyState` false and `conflictState` holding something else, such as an empty string, the card is enabled. The user can connect while the screen shows no direction at all.

The simplest place to close this is the enable check itself, because `ClickableCard` already greys out and ignores clicks when its enabled argument is false. I could instead check inside `ConnectAction`, but then the card would look clickable and do nothing, which is worse feedback. I could also force a default into `conflictState`, but that would write state during composition and silently choose a direction for the user. Adding one more condition to `connectEnabled` keeps the card's look and behaviour consistent.

The condition has to apply only when the choice is visible. When `item` is non-null, the push/pull rows are never emitted, so the direction must not be required there. Otherwise every flow for a chosen device would stay disabled for good. I therefore compute `directionChosen` as "item is non-null, or the value is one of the two accepted strings", using the same `Intrinsics.b` comparison the radios use, so the card and the radios agree exactly. The radio rows already read `conflictState` in this same pass, so the card already recomposes when a radio is clicked. I also update the field comment on `conflictState` and the inline comment before `connectEnabled` so they describe the new rule.

For example, take `item` null, a payload present, busy false and `conflictState` "". Today `connectEnabled` is true; afterwards it is false. With "server_wins" it is true both before and after. With `item` non-null and `conflictState` "" it stays true. A test should pin down these three cases, plus the busy case staying disabled.

@@ -95,7 +95,8 @@
     public final MutableState pickerState;
     /**
      * Holds the chosen direction; only the exact strings "client_wins" and "server_wins" select a
-     * radio, and any other value leaves both unselected.
+     * radio, and any other value leaves both unselected. While item is null and neither string is
+     * held, the connect card stays disabled.
      */
     public final MutableState conflictState;
     public final CoroutineScope scope;
@@ -311,8 +312,12 @@
         }
         ComposerKt.Y(composer, ComposeNode.d, rowMaterialized);
         PairingPayload pairingPayload = (PairingPayload) mutableState2.getValue();
-        // Connecting needs a parsed payload and no connection already running
-        boolean connectEnabled = pairingPayload != null && !((Boolean) this.busyState.getValue()).booleanValue();
+        // When the push/pull choice is shown (item is null), a direction must be picked as well;
+        // any value other than "client_wins" or "server_wins" leaves both radios unselected.
+        String conflictChoice = (String) this.conflictState.getValue();
+        boolean directionChosen = exportPassword != null || Intrinsics.b(conflictChoice, "client_wins") || Intrinsics.b(conflictChoice, "server_wins");
+        // Connecting needs a parsed payload, a chosen direction and no connection already running
+        boolean connectEnabled = pairingPayload != null && directionChosen && !((Boolean) this.busyState.getValue()).booleanValue();
         // The card border uses theme colour A at width 1, the same as the address button above.
         BorderStroke connectBorderStroke = ComposeHelpers2.borderStroke(1, ((ThemeColors) composer.l(ColorLocal.a)).A);
         composer.V(367066612);
